MapContext silently accepts map creation and destruction calls made out of order. Creating a map while one exists should fail with a clear message instead of abandoning the first control. Destroying with no map should do nothing, so the camera saved earlier survives for the next map.

createMap and destroyMap are meant to alternate, but neither checks this. createMap starts building a new control without looking at mapControl. It then probably stores the new control in that property, which leaves the first one with no owner to destroy it, and nothing tells the caller. destroyMap has the opposite gap. It sends ON_PAUSE and ON_STOP and calls saveMapState before it looks at mapControl, and only the teardown itself sits behind the null-safe let.

The second gap can lose data. The comment above saveMapState says that it must run while the control is still connected, because the camera getters read through mapSpaceController. Take two destroyMap calls in a row. The first saves the camera, destroys the control and sets mapControl to null. At present the second call still reaches saveMapState with no control, so the good camera is probably replaced by whatever the getters return then. It also sends ON_PAUSE from CREATED, and since that event targets STARTED, lifecycle observers briefly see a start with no map. With the new check, the second call finds mapControl null and returns before any of this.

For createMap I choose an IllegalStateException through check, placed before anything native is built, so the existing map stays untouched. Destroying the old map implicitly would also avoid the leak, but it would hide the caller's mistake and reset a map that may be on screen. destroyMap should not throw, because cleanup paths can reasonably run twice, and with no map there is nothing to clean up. Once control is a non-null local value, the let block is no longer needed, and the teardown order stays the same.

AutoMapView calls createMap, destroyMap and release, which fits the contract. Other callers of createMap still have to be checked, since a repeated call now throws. A test should pin down that a second createMap throws and leaves mapControl as the first instance. It should also check that create, move, destroy, destroy, create restores the moved camera, and that destroyMap on a fresh context sends no lifecycle events.

@@ -184,8 +184,12 @@
 
     /**
      * Creates the map control and loads the map state.
+     *
+     * @throws IllegalStateException if a map already exists
      */
     fun createMap() {
+        check(mapControl == null) { "createMap called while a map already exists, call destroyMap first" }
+
         // True unless the BRAND_MODEL key is in RENDER_ISSUES_DEVICES; the key must match a listed
         // string exactly, including case and spaces.
         val shrinkSky = !RENDER_ISSUES_DEVICES.contains("${Build.BRAND}_${Build.MODEL}")
@@ -220,6 +224,8 @@
      * Saves the map state and destroys the map control.
      */
     fun destroyMap() {
+        // Without a control there is no camera to read, and saving would overwrite the saved state.
+        val control = mapControl ?: return
         // clean up
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         // Lifecycle is back at CREATED before the camera is read and the control torn down.
@@ -227,16 +233,12 @@
         // Must run while the control is still connected, because the camera getters read through
         // mapSpaceController.
         saveMapState()
-        // A second destroyMap finds mapControl null and only repeats the lifecycle events and
-        // saveMapState.
-        mapControl?.let { control ->
-            control.setOnMapClickListener(null)
-            nativeControllers.forEach {
-                it.disconnectMapControl(control)
-            }
-            render.clear()
-            control.destroy()
-        }
+        control.setOnMapClickListener(null)
+        nativeControllers.forEach {
+            it.disconnectMapControl(control)
+        }
+        render.clear()
+        control.destroy()
         mapControl = null
     }
 
